Crash-report events that the report address refuses are never dropped. A row leaves t_sla only when its post gets 200, so a body the server rejects as a client error is posted again on every run until it expires. When the address is unreachable, a send run still posts every stored entry one after another. Each of those posts fails.

Rows the server rejects as malformed should be settled and deleted. Transient refusals such as 408 and 429 should stay. A run should give up after a few failures in a row and leave the untried rows for later.

Today `sendEntries` walks the given entries and posts each body through `HttpPoster.postData`. Every entry whose answer is exactly 200 goes into a `sent` list, and after the loop `deleteEntries(sent)` removes those rows from t_sla. Any other status leaves the row in place. The loop never stops early, so every entry in the list is posted whatever happened to the ones before it.

That one rule, "200 or keep", mixes two different kinds of failure. A 500, a timeout or a network failure may pass on a later try, so keeping the row is right for them. A 400, 404 or 422 means the server refuses this exact body. The form produced by `SlaEvent.form` never changes for a stored row, so a later post meets the same refusal. Such a row costs one request on every run until something else removes it. That is probably the expiry handling in the upload thread, which deletes expired entries before it calls `sendEntries(list)` with the rest.

The second weakness is the unreachable address. The upload thread probably hands `sendEntries` everything still stored, so after an outage the list can be long. Every entry is then posted against a server that cannot answer, and each attempt pays the full cost of a failed request on the upload thread. Nothing is gained, because every row stays anyway.

What I want is a three-way outcome per post. SENT means a 200 answer, and the row is deleted as today. REJECTED means a 4xx answer other than 408 and 429, and the row is deleted too, because re-posting cannot help. FAILED covers every other answer and any post that throws, and the row stays. I keep 408 and 429 out of REJECTED because both codes tell the client to try again later. Deleting those rows would lose events that would succeed on a later run. Codes outside 200 and 400–499, such as 3xx, 5xx, or whatever sentinel the poster returns when no connection is made, all stay FAILED. That matches what happens to them today.

I will express the outcome as a small private enum with a `classify(int)` method beside it. I considered letting `sendEntries` compare status codes inline. The loop would then carry both the status ranges and the run-stopping logic, and the rule about which codes settle a row would have no single home to document. The enum names each outcome and ties it to what happens to the row.

For the early stop, I count failures in a row and break once the count reaches a fixed limit of 3, held in a private constant. A SENT or REJECTED outcome in between resets the count. An answer of any kind, even a refusal, proves the address is reachable, so a single bad stretch should not end a run that is otherwise making progress. Only consecutive failures stop it. A looser rule, such as stopping after three failures in total, would give up too early on a list where isolated 500s are scattered among good entries. Entries after the break are simply not tried, and their rows stay in t_sla for the next run. That is the same place a failed entry ends up today.

A post that throws a RuntimeException also counts as FAILED now. Today an exception out of `postData` escapes the loop before `deleteEntries(sent)` runs. The entries that already got 200 in that run keep their rows, and they are posted a second time on the next run. With the call wrapped in a `post` helper that catches and returns FAILED, the loop continues or stops by the failure count, and the settled entries are always deleted afterwards. If `postData` declared a checked exception the current code would not compile, so catching RuntimeException covers what it can throw. Unboxing `result.first` into `classify(int)` behaves as the present `result.first == 200` comparison does, so I add nothing new there.

Deletion still happens once, after the loop, through `deleteEntries`, which is unchanged. The upload thread also calls it for expired entries. The list it receives is now the settled one, holding both sent and rejected entries, in the order they were posted.

Two examples. Take three entries answered 200, 400 and 500. Today only the first row is deleted, and the 400 row is posted again on every later run. With the new lines, the first two rows are deleted and only the third stays. Now take five entries answered 200, 500, 500, 500 and 200. Today all five are posted and the first and fifth rows are deleted. With the new lines, the first is sent and the next three fail in a row, which reaches the limit. The run stops before the fifth is tried, so only the first row is deleted. The other four wait for a later run, including the fifth, which would have succeeded.

That second case is the cost of the limit. It trades an occasional delay for a bounded number of requests against a dead address. The delayed entry is not lost, because it stays stored just as a failed one does. The old javadoc example on `sendEntries`, three entries with the middle one answered 500, still ends the same way: the first and third go out and the middle stays, because one failure does not reach the limit. I will rewrite that javadoc anyway, since it must now explain rejection and the early stop.

A few comments become false and need mending. The class javadoc says rows live in t_sla until a post returns 200. The file header says the ones that went out are deleted, without mentioning refused ones. The comment in `reportEvents` says an event stays stored if its post fails or never runs, and it should also mention a post cut short by earlier failures. None of the public names change. `sendEntries`, `deleteEntries`, `reportEvents` and the nested types keep their signatures, so `UploadTask`, the upload thread and the finish callback compile and call them as before. The form body, the t_sla columns and the id format are untouched.

A test should pin down `classify` at its edges: 200 gives SENT; 400, 404 and 499 give REJECTED; 408 and 429 give FAILED; 399, 500 and a negative value give FAILED. With a stubbed poster, the 200/400/500 list should delete exactly the first two ids. The 200/500/500/500/200 list should make four posts and delete one id. A list of 500, 200, 500, 500, 200 should make all five posts, because the reset keeps the count below the limit. A poster that throws on the second entry should still leave the first entry deleted.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a Bugly-internal class that the served crashreport 4.1.9.3 offers under no public
  * name: report events (how an upload went, or that records expired) are kept in t_sla as form
- * bodies and posted to the report address (HttpPoster); the ones that went out are deleted.
+ * bodies and posted to the report address (HttpPoster); the ones that went out, and the ones the
+ * address refuses as malformed, are deleted.
  */
 package crash.report;
 
@@ -15,9 +16,30 @@
 import java.util.List;
 
 /**
- * A single shared instance keeps the events; rows live in t_sla until a post of them returns 200.
+ * A single shared instance keeps the events; rows live in t_sla until a post of them returns 200
+ * or is refused with a client error that a later post would meet again.
  */
 public final class CrashUploadStore {
+    /**
+     * Failed posts in a row after which a send run stops. The entries it has not tried stay in
+     * t_sla for a later run, so an unreachable report address costs a few attempts per run
+     * instead of one per stored entry.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** What became of one post, and so of its t_sla row. */
+    private enum PostOutcome {
+        /** Answered with 200: the row is deleted. */
+        SENT,
+        /**
+         * Refused with a 4xx other than 408 or 429: the same body would be refused again, so the
+         * row is deleted as well instead of being posted on every run until it expires.
+         */
+        REJECTED,
+        /** Any other answer, or a post that threw: the row stays for a later run. */
+        FAILED
+    }
+
     /**
      * The JVM initializes Holder only on its first access, so the instance is created lazily and
      * only once.
@@ -104,8 +126,8 @@
             values.put("_id", entry.id);
             values.put("_tm", entry.time);
             values.put("_dt", entry.data);
-            // The row is written before dispatch, so an event stays stored even if its post fails
-            // or never runs; only sendEntries deletes it.
+            // The row is written before dispatch, so an event stays stored even if its post fails,
+            // is cut short by earlier failures or never runs; only sendEntries deletes it.
             DatabaseHelper.getInstance().getWritableDatabase().replace("t_sla", null, values);
             entries.add(entry);
         }
@@ -122,18 +144,51 @@
     }
 
     /**
-     * Only posts answered with 200 count as sent. For example, with three entries where the second
-     * gets 500, the first and third are deleted and the second stays in t_sla.
+     * Posts the entries in order and deletes the rows that are settled, that is sent or rejected.
+     * For example, with three entries where the first gets 200, the second 400 and the third 500,
+     * the first two are deleted and the third stays in t_sla. After MAX_CONSECUTIVE_FAILURES
+     * failed posts in a row the run stops and the untried entries stay as well; a 200 or a
+     * rejection in between starts the count again.
      */
     public static void sendEntries(List<LocalCrashEntry> entries) {
-        ArrayList<LocalCrashEntry> sent = new ArrayList<>(entries.size());
+        ArrayList<LocalCrashEntry> settled = new ArrayList<>(entries.size());
+        int failuresInRow = 0;
         for (LocalCrashEntry entry : entries) {
-            Pair<Integer, String> result = HttpPoster.postData(entry.data, new HashMap<>());
-            if (result.first == 200) {
-                sent.add(entry);
+            PostOutcome outcome = post(entry);
+            if (outcome == PostOutcome.FAILED) {
+                if (++failuresInRow >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            } else {
+                settled.add(entry);
+                failuresInRow = 0;
             }
         }
-        // Deletion happens after all the posts, with only the entries that went out.
-        deleteEntries(sent);
+        // Deletion happens after the posts of this run, with only the entries that are settled.
+        deleteEntries(settled);
+    }
+
+    /**
+     * Posts one entry. A post that throws counts as failed, so the entries settled before it in
+     * the same run are still deleted.
+     */
+    private static PostOutcome post(LocalCrashEntry entry) {
+        Pair<Integer, String> result;
+        try {
+            result = HttpPoster.postData(entry.data, new HashMap<>());
+        } catch (RuntimeException e) {
+            return PostOutcome.FAILED;
+        }
+        return classify(result.first);
+    }
+
+    /**
+     * 200 is sent. 400 to 499 is rejected, except 408 and 429, which ask for a later try and
+     * count as failed like every other code.
+     */
+    private static PostOutcome classify(int status) {
+        if (status == 200) return PostOutcome.SENT;
+        if (status >= 400 && status < 500 && status != 408 && status != 429) return PostOutcome.REJECTED;
+        return PostOutcome.FAILED;
     }
 }
